A theme list entry that is not a JSON object currently blows up with a ClassCastException instead of being treated as malformed JSON. Such an entry should count as a parse error like any other, and reading a single theme should be separate from walking the list.

The loop takes each element with themeList.get(i), which returns a plain Object, and casts it to JSONObject by hand. Since ClassCastException is unchecked and is not a JSONException, an element of the wrong type leaves as a runtime failure unrelated to JSON handling. The same loop body then fills a ThemeListModel field by field, so the walk over the array and the mapping of one theme are mixed together under several levels of nesting.

JSONArray already has an accessor for this, getJSONObject(i), which returns the object or throws JSONException when the element is something else. I prefer it to an instanceof check around the cast, which would only rebuild what the library does. I also prefer it to optJSONObject(i), because that yields null for a bad element and I would then have to skip it silently, shortening the list without telling anyone. With the cast gone, the loop only needs to hand each object to a small private static method that returns the filled model. It can be static because it touches no instance state.

Take themeList as [{"id":7,"name":"Tea"}]. Both the present and the new lines give one model with id 7 and name "Tea", with the absent counts read as 0 through optInt. Take [{"id":7}, "x"] instead: today the second element raises ClassCastException at the cast, while the new lines raise JSONException from getJSONObject(1). A JSON null element behaves the same way, since the parsed placeholder is not a JSONObject either. The surrounding code probably already turns JSONException into a false getIsSuccess, which I still have to check. HomePageManager asks getIsSuccess before passing getContent to its listener with code 0, so a malformed list should then not be delivered as a success.

The keys, the opt defaults and the order of the themes stay as they are, including numComment going into setCommentZan, whose comment moves along with it because the mismatch in names is easy to mistake for a bug. A test should pin down a well-formed list with every field set, an entry with missing keys, and a list holding a string or null element, where parseFrom returns normally and getIsSuccess is false.

@@ -31,6 +31,20 @@
 		return mIsSuccess;
 	}
 
+	private static ThemeListModel parseTheme(JSONObject themeJson) {
+		ThemeListModel themeListModel = new ThemeListModel();
+		themeListModel.setId(themeJson.optInt("id"));
+		themeListModel.setName(themeJson.optString("name"));
+		themeListModel.setPicurl(themeJson.optString("picurl"));
+		themeListModel.setNumHits(themeJson.optInt("numHits"));
+		themeListModel.setNumFav(themeJson.optInt("numFav"));
+		// The numComment count is stored through setCommentZan.
+		themeListModel.setCommentZan(themeJson.optInt("numComment"));
+		themeListModel.setJumpUrl(themeJson.optString("jumpUrl"));
+		themeListModel.setIsFavorite(themeJson.optInt("isFavorite"));
+		return themeListModel;
+	}
+
 	@Override
 	public void parseFrom(AmsResult result) {
 		super.parseFrom(result);
@@ -48,20 +62,7 @@
 				if (themeList != null && themeList.length() > 0)
 				{
 					for (int i = 0; i < themeList.length(); i++) {
-						JSONObject themeListJsonObject = (JSONObject)themeList.get(i);
-						ThemeListModel themeListModel = new ThemeListModel();
-
-						themeListModel.setId(themeListJsonObject.optInt("id"));
-						themeListModel.setName(themeListJsonObject.optString("name"));
-						themeListModel.setPicurl(themeListJsonObject.optString("picurl"));
-						themeListModel.setNumHits(themeListJsonObject.optInt("numHits"));
-						themeListModel.setNumFav(themeListJsonObject.optInt("numFav"));
-						// The numComment count is stored through setCommentZan.
-						themeListModel.setCommentZan(themeListJsonObject.optInt("numComment"));
-						themeListModel.setJumpUrl(themeListJsonObject.optString("jumpUrl"));
-						themeListModel.setIsFavorite(themeListJsonObject.optInt("isFavorite"));	
-						
-						themeListModels.add(themeListModel);
+						themeListModels.add(parseTheme(themeList.getJSONObject(i)));
 					}	
 				}
 
